The tab text leading and text size come out one unit too small at several size steps, because products that land just under a whole number are cut down instead of going to the nearest one. The smallest steps get 17 and 11 where 18 and 12 are clearly meant. Both the dimension and the typography tokens should report the nearest whole number, and they should keep agreeing with each other.

Both `elevatorTabTextLeading` and `elevatorTabTextSize` multiply a ramp factor by a fixed base, 22 for leading and 14 for size, and then call `toInt()`, which drops the fraction. The factors are decimals with three places, such as 0.818 and 0.857, and they look like shortened forms of 18/22 and 12/14. When the shortened factor is slightly below the true ratio, the product falls just short of the intended whole number and `toInt()` takes away a full unit. When it is slightly above, the result happens to be right. So the error depends only on which way a factor was shortened.

For leading, 0.818 × 22 is 17.996, which gives 17 today and 18 with rounding. Likewise 0.909 × 22 is 19.998, which moves from 19 to 20. For size, 0.857 × 14 is 11.998, which moves from 11 to 12, and 3.214 × 14 is 44.996, which moves from 44 to 45. Products that land slightly above a whole number do not move: 2.455 × 22 is 54.01 and stays 54. A factor of 1.0 still gives exactly 22 and 14.

I use `roundToInt()` from `kotlin.math` at the point of conversion. The alternative is to write the ramp factors with more digits, but the ramps are overridden properties that other code can read, so that would alter more than the two results that are wrong. It would also leave the outcome dependent on which side of a whole number each product falls. Rounding absorbs the small error in either direction, and these products sit so close to whole numbers that the choice of tie-breaking rule does not matter.

The same two calculations exist in `DimensionsImpl` and `TypographiesImpl`, and both have to move together, otherwise one `sizeRamp` would yield two different text sizes. I limit the change to text leading and size. The other Int tokens keep truncating, because their bases and factors need their own check: a token whose product is truly fractional could change in a way nobody intends. The file header and the comments on the leading ramp and on the two tokens describe truncation, so they need new wording. The header should also say which tokens round and which do not.

Callers will see text leading and size grow by one unit at the affected steps, which probably shifts tab layout slightly, so any screenshots that cover those steps need a fresh look. A test should build both classes for every size step and check that their leading and size values are equal. It should also pin 18 and 12 for the factors 0.818 and 0.857, 45 for 3.214, and the unchanged results 22, 14 and 54, so that neither truncation nor rounding up can slip in.

@@ -3,7 +3,8 @@
  * implementations, and two nested classes that turn a SizeRamp into concrete dimension and
  * typography numbers. Each nested class holds twelve-entry MarketRamp tables of scale factors. On
  * construction, every Int token takes the factor that get(sizeRamp) picks from its table,
- * multiplies it by a fixed base and truncates the result toward zero. All values are vals computed
+ * multiplies it by a fixed base and converts the product to Int: text leading and text size round
+ * to the nearest whole number, the other tokens truncate toward zero. All values are vals computed
  * once, so a different size step needs a new instance. DimensionsImpl also carries the text
  * leading and size tokens that TypographiesImpl repeats with the same tables and bases.
  */
@@ -14,6 +15,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * Instances share no state with the nested classes, which are not inner classes; callers build
@@ -327,7 +329,7 @@
 
     /**
      * Factors such as 0.818 and 0.909 make the products fall slightly off whole numbers, so
-     * truncation in elevatorTabTextLeading decides the final value.
+     * elevatorTabTextLeading rounds its product to the nearest whole number.
      */
     override val elevatorTabTextLeadingRamp: MarketRamp =
       MarketRamp(
@@ -516,19 +518,22 @@
             .toInt()
 
     /**
-     * 0.818 × 22 = 17.996 truncates to 17, 1.0 gives 22, and 2.455 × 22 = 54.01 truncates to 54.
+     * Rounded, not truncated, because the three-decimal factors can put a product just below the
+     * intended whole number: 0.818 × 22 = 17.996 gives 18, 1.0 gives 22, and 2.455 × 22 = 54.01
+     * gives 54.
      */
     override val elevatorTabTextLeading: Int =
       ((elevatorTabTextLeadingRamp
               .get(sizeRamp) * 22))
-            .toInt()
-
-    /**
-     * 0.857 × 14 = 11.998 gives 11, 1.0 gives 14, and 3.214 × 14 = 44.996 gives 44.
+            .roundToInt()
+
+    /**
+     * Rounded for the same reason as the leading: 0.857 × 14 = 11.998 gives 12, 1.0 gives 14, and
+     * 3.214 × 14 = 44.996 gives 45.
      */
     override val elevatorTabTextSize: Int =
       (elevatorTabTextSizeRamp
-          .get(sizeRamp) * 14).toInt()
+          .get(sizeRamp) * 14).roundToInt()
 
     /**
      * The weight is a constant, the same at every size step.
@@ -597,16 +602,17 @@
 
     /**
      * The same declaration-order rule applies here as in DimensionsImpl: the ramps above must be
-     * initialized before these lines read them.
+     * initialized before these lines read them. Leading and size are rounded to the nearest whole
+     * number, as they are there, so that both classes keep reporting the same values.
      */
     override val elevatorTabTextLeading: Int =
       ((elevatorTabTextLeadingRamp
               .get(sizeRamp) * 22))
-            .toInt()
+            .roundToInt()
 
     override val elevatorTabTextSize: Int =
       (elevatorTabTextSizeRamp
-          .get(sizeRamp) * 14).toInt()
+          .get(sizeRamp) * 14).roundToInt()
 
     override val elevatorTabTextWeight: Int =
       (500)
